The invoice table model copies the Vector it is given and puts each new invoice on top of that copy, so it alone knows which invoice is on which row. Yet it hands out only single cell values. A screen that wants to open, correct or drop the selected invoice has to look it up in its own list, whose positions can differ.

Let callers read, replace and remove the invoice at a model row, and get the current rows back in table order as an independent list. Replacing or removing should notify the table about that row only. Loading, adding and cell values stay as they are.

The model holds its own list. setDataFPV starts a new Vector and copies the elements of its argument into it one by one, and adding an invoice inserts it at index 0 of that private copy. From then on the model is the only place that reliably knows which invoice sits on which row. What it offers back is one cell at a time through getValueAt, which casts the element to FPAutostrade, asks it for a column value, and keeps the object to itself.

The gap shows with a small example. Suppose a caller loads a Vector holding invoices A and B and then adds C. The cache is now C, A, B, while the Vector that was passed in is still A, B unless the caller also inserts C there. Model row 1 is A in the table, but index 1 of the caller's Vector is B. Under the present lines the model can give A's column values for row 1, but never A itself, so a caller that falls back on its own list picks the wrong invoice.

This matters for the existing screen. It loads the model from insieme_fpa.vettoreFPA, keeps a TableRowSorter on the model, and checks a modelRow against getRowCount, so it already works with model positions. It probably then uses that position on its own Vector; whether it keeps the Vector in step after an addition still has to be checked. Either way, the model should be able to answer the question directly.

I could stop copying in setDataFPV and share the caller's Vector, which would make the positions agree by construction. But the comment there states that later edits to the argument must not alter the table, and sharing would break that promise and let the row count change with no event sent. So the copy stays, and the model gains row-level operations of its own: getRow, setRow and removeRow, named to sit beside addRow.

getRow becomes the single place where an element is cast. getValueAt goes through it, which also lets me drop the blank FPAutostrade it builds on every cell read only to overwrite it or leave it unused. The warning about ClassCastException moves with the cast. I leave the Vector untyped on purpose: checking types while loading would move the failure from reading a cell to loading the data, and callers would notice that.

The empty case needs care because two behaviours meet there. getValueAt returns an empty String when the cache is empty, and getColumnClass depends on it, since it reads row 0 whatever the row count. I keep that check in getValueAt, ahead of the call to getRow. getRow itself does not pretend: on an empty model, or for an index past either end, the Vector throws ArrayIndexOutOfBoundsException. An invented blank invoice would only hide a wrong index.

For notification, addRow uses fireTableDataChanged, which makes a JTable drop its selection. That is acceptable when every row shifts down, and I leave it alone because callers may count on it. For a correction it would be a nuisance, so setRow sends fireTableRowsUpdated for the one row, and removeRow sends fireTableRowsDeleted for the one row. Both events go out after the cache has changed, because listeners read the model while handling them.

removeRow returns the invoice it takes out, so a caller can delete it from storage without a separate read. It fetches the object through getRow before touching the cache. A bad index or an element of the wrong type therefore throws while the list is still whole and no event has been sent. setRow is equally safe, since the Vector rejects a bad index before storing anything.

Changes made this way do not flow back into the Vector given to setDataFPV, so callers also need the current rows as a whole. getDataFPV returns a new Vector in model order. Continuing the example, setRow(1, D) turns C, A, B into C, D, B; removeRow(0) then returns C and leaves D, B, and getDataFPV yields D, B while the loaded Vector is still A, B. The list is independent but the invoices in it are shared, and the comment says so.

Two limits deserve stating. All indexes are model indexes, so a caller with a sorted or filtered table must convert the selected row first. And a TableRowSorter does not re-sort on updates by default, so a replaced invoice may keep its old place in the view until the next sort. That choice belongs to the sorter. Separately, getColumnClass takes its answer from the first row, so a replacement placed there should have a value in every column; addRow already carries the same condition.

A test should load two invoices, add a third, and pin that getRow follows table order. It should check that setRow and removeRow each send one event, of the right type, with first and last row equal to the index. It should also remove the only invoice and confirm a row count of 0 with getColumnClass still giving String, confirm that a bad index leaves rows and listeners untouched, and confirm that clearing the list from getDataFPV does not empty the table.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only Swing table of FPAutostrade objects, taking each of the six cells from the
- * object's getColValue. setDataFPV replaces the contents with a copy of a given Vector, and addRow
- * puts one new object on top; both notify the table, and modo_ric is only stored.
+ * object's getColValue. setDataFPV replaces the contents with a copy of a given Vector, and
+ * getDataFPV gives a copy of the current rows back. addRow puts one new object on top, while
+ * getRow, setRow and removeRow work on a single row by its model index. Every change notifies the
+ * table, and modo_ric is only stored.
  */
 package lorbelor.fatture_passive_autostrade;
 
@@ -56,20 +58,27 @@
     public int getRowCount() {return cache.size();}
     public int getColumnCount() {return 6;}
         public Object getValueAt(int row, int col) {
-      FPAutostrade fpa = new FPAutostrade();
       // An empty cache gives an empty String, which keeps getColumnClass working before any data
-      // arrives.
+      // arrives and after the last row is removed.
       if(!cache.isEmpty()) {
-      // Elements are cast to FPAutostrade, so the Vector given to setDataFPV must hold only that
-      // type, or reading a cell throws ClassCastException.
-      fpa = (FPAutostrade) cache.elementAt(row);
-          return   fpa.getColValue(col);
+          return   getRow(row).getColValue(col);
       }
       return "";
   }
     
     public Class getColumnClass(int c) {
         return getValueAt(0, c).getClass();
+    }
+
+    /**
+     * Gives the invoice shown at a model row; with a sorter on the table, convert the view row
+     * first. A row outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public FPAutostrade getRow(int row)
+    {
+      // Elements are cast to FPAutostrade, so the Vector given to setDataFPV must hold only that
+      // type, or reading a row or a cell throws ClassCastException.
+      return (FPAutostrade) cache.elementAt(row);
     }
 
     public boolean isCellEditable(int row, int col)
@@ -86,8 +95,31 @@
     }
 
     /**
+     * Puts another invoice in place of the one at a model row. Only that row is notified, so the
+     * table keeps its selection.
+     */
+    public void setRow(int row, FPAutostrade fpa)
+    {
+     this.cache.setElementAt(fpa,row);
+     fireTableRowsUpdated(row,row);
+    }
+
+    /**
+     * Takes the invoice at a model row out of the table and returns it.
+     */
+    public FPAutostrade removeRow(int row)
+    {
+     // Read first, so that a wrong row or element throws before the cache changes.
+     FPAutostrade fpa = getRow(row);
+     this.cache.removeElementAt(row);
+     fireTableRowsDeleted(row,row);
+     return fpa;
+    }
+
+    /**
      * Copies the elements so that later edits to the argument do not alter the table, then sends a
-     * null event, which JTable treats as a full change.
+     * null event, which JTable treats as a full change. Rows added, replaced or removed later do
+     * not reach the argument either; getDataFPV gives the current ones.
      */
     public void setDataFPV(Vector vettoreDDI) {
        this.cache= new Vector();
@@ -98,4 +130,12 @@
        this.fireTableChanged(null); 
     }
 
+    /**
+     * Gives the current rows in model order, in a new Vector that the caller may change without
+     * altering the table. The invoices in it are the same objects that the table shows.
+     */
+    public Vector getDataFPV() {
+       return new Vector(this.cache);
+    }
+
 }
